The monitored file stream counts the bytes it hands to callers, but nothing outside it can read that count, so a download cannot report how far along its reading is. The count also drops by one each time a bulk read hits the end of the stream. Callers need an accurate running total and, for files opened through the factory, progress relative to the file's size.

MonitoredInputStream keeps a running total in `_bytesRead`, but the field is private and has no accessor. Today the count is gathered and then thrown away. The factory's `createMonitoredFileInputStream` is used while unpacking a downloaded part: it feeds a `ZipInputStream` with a 10240-byte buffer. That is exactly where progress reporting belongs, and it is probably why the stream counts bytes at all. So the missing piece is a way to read the total, plus a sense of how large the whole is.

Exposing the count is not enough, because the count is wrong. Both `read(byte[])` and `read(byte[], int, int)` add `result` unconditionally, so the `-1` end-of-stream marker subtracts one. The single-byte `read()` already guards this case. Take a 100-byte file read with a 64-byte buffer: the reads return 64, 36 and then -1. Today the count ends at 99. With a `result > 0` guard it ends at 100. A zero-length read adds nothing either way. The comment in the three-argument read needs a sentence saying end of stream leaves the count unchanged.

For progress, the stream needs a total. The factory method has the `File` in hand, so it can pass `file.length()` into a new constructor that also takes the expected length. I call `createFileInputStream` first, so a missing file still throws `FileNotFoundException` before `length()` is consulted. That keeps the exception behaviour the same. The existing one-argument constructor stays public and delegates with -1, meaning the total is unknown, so any code building the wrapper directly keeps compiling and behaving as before.

I considered having callers pass the file length to their own progress code and only exposing the count. But then every caller would repeat the `length()` lookup, and the factory is the one place that already knows which file backs the stream. Keeping both numbers inside the wrapper is simpler.

`getBytesRead` returns the counter as a long. I widen the field from int, since zip parts beyond 2 GB would otherwise overflow, and nothing outside the class touches the field. `getTotalBytes` returns what was supplied. `getProgress` returns a float fraction, or -1 when the total is unknown or zero, so an empty or unsized stream never divides by zero. The fraction is clamped to 1 in case the file grows while it is being read. For the 100-byte example, progress after the first read is 0.64 and after end of stream it is 1.0. Under the old arithmetic it would have been 0.99.

Tests should cover these cases:
- The count after reading a known file to its end through each read overload, including the final -1 call.
- Progress of -1 from the one-argument constructor.
- The clamp when more bytes arrive than the stated total.

No wrapper call double-counts: `read(byte[])` delegates straight to the wrapped stream rather than to this class's three-argument read.

@@ -38,7 +38,8 @@
     }
 
     public MonitoredInputStream createMonitoredFileInputStream(File file, int size) throws FileNotFoundException {
-        return new MonitoredInputStream(createFileInputStream(file, size));
+        InputStream stream = createFileInputStream(file, size);
+        return new MonitoredInputStream(stream, file.length());
     }
 
     /**
@@ -70,10 +71,19 @@
         /**
          * Running total of bytes handed to callers by the read methods.
          */
-        private int _bytesRead = 0;
+        private long _bytesRead = 0;
+        /**
+         * Expected length of the wrapped data, or -1 when it is not known.
+         */
+        private final long _totalBytes;
 
         public MonitoredInputStream(InputStream stream) throws FileNotFoundException {
+            this(stream, -1);
+        }
+
+        public MonitoredInputStream(InputStream stream, long totalBytes) throws FileNotFoundException {
             _fos = stream;
+            _totalBytes = totalBytes;
         }
 
         @Override
@@ -90,17 +100,40 @@
         @Override
         public int read(byte[] buffer) throws IOException {
             int result = _fos.read(buffer);
-            _bytesRead += result;
+            if (result > 0) {
+                _bytesRead += result;
+            }
             return result;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
             // The count grows by whatever the wrapped stream reports; e.g. asking for 100 bytes
-            // when 40 remain adds 40.
+            // when 40 remain adds 40. End of stream (-1) leaves the count unchanged.
             int result = _fos.read(buffer, offset, length);
-            _bytesRead += result;
+            if (result > 0) {
+                _bytesRead += result;
+            }
             return result;
+        }
+
+        public long getBytesRead() {
+            return _bytesRead;
+        }
+
+        public long getTotalBytes() {
+            return _totalBytes;
+        }
+
+        /**
+         * Fraction of the expected length read so far, from 0 to 1, or -1 when the total is
+         * unknown or zero.
+         */
+        public float getProgress() {
+            if (_totalBytes <= 0) {
+                return -1f;
+            }
+            return Math.min(1f, (float) _bytesRead / _totalBytes);
         }
 
         @Override
